When a control's alternate content has a usable choice drawing, reading ignores the fallback drawing completely. Anything the choice leaves out is lost, even if the fallback states it. The substitute picture is the usual casualty, since this class itself writes the picture and its frame into the fallback only, so a written control comes back without them.

Whatever the choice omits among name, control part link, substitute picture, frame and size should come from the fallback. Values the choice does state must still win, shape id and icon flag stay the choice's own, and reading from the fallback alone must not change.

The reader makes one decision at the top and lives with it. If the VML namespace is known and a choice drawing exists, the local named choice holds that drawing and sizeScale becomes 12700.0; otherwise it holds the fallback drawing with a scale of 1.0. Name, relationship id, picture and size are then all read through that single reference. Nothing goes back to the fallback once the choice drawing has been taken, so whatever the choice leaves out is simply treated as absent.

That would be harmless if both drawings said the same things, but the header comment says they do not. Writing fills the choice drawing with a scaled size, a relationship id and a registered id, and builds the picture in the fallback, along with the frame. So the reader prefers exactly the drawing that lacks the picture. A control written by this class and read back where VML is known loses its substitute picture fill, and the frame goes with it, because the frame is read inside the same picture block.

A concrete input shows it. Take a choice drawing with width and height 254000, a relationship id and no picture, beside a fallback drawing of 20 by 20 whose picture carries a blip fill and a transform that decodes to origin (100, 50) and size (20, 20). Under the present lines the condition on choice.getPicture() is false, so the whole block is skipped: no fill is read and no frame is produced. The size is right, since 254000 / 12700 gives 20. With the new lines the fill comes from the fallback's picture, the frame is built from (100, 50) and (20, 20), and the size is still 20 from the choice.

The obvious shortcut is to prefer the fallback drawing whenever it has a picture. I reject that because the choice carries things the fallback may not, above all the shape id under which the control is registered, and because it would change which size and name win in files that read correctly today. The choice has to remain the authority, with the fallback answering only for what is missing. That means deciding item by item, not drawing by drawing.

I therefore keep the selection as it is and add a second reference, completion, which is set to the fallback drawing only in the branch that selects the choice. In the other branch it stays null. That asymmetry is deliberate: if VML is not known, the choice is not supposed to be read at all, so borrowing from it would be wrong. It also means that reading from the fallback alone follows the same values as now, because every place that looks at completion finds nothing there.

For the two strings the rule is small: keep the selected value unless it is null or empty and the other one is not. When both are empty, preferStated returns the selected value untouched, so a null name is still passed on as null and an empty one as empty. The relationship id goes through the same rule before the existing emptiness check. A choice without an id can thus still lead to the control part named by the fallback, and both ids are resolved in the same way, through the same context.

The shape id and the show-as-icon flag stay out of this. The shape id ties the control to the drawing that was selected, and the header mentions a registered id only for the choice, so borrowing one from the fallback would register the control under an id the choice never claimed. The icon flag comes from isShowAsIcon(), which is used directly as an enabled state, so a false there does not say whether the flag was left out or stated as false. Guessing would risk overriding a real statement, so I leave it.

The picture needs slightly more thought than the strings, since fill and frame are separate pieces of information. The fill comes from the selected drawing's picture if it has one, otherwise from the completing drawing's. I do not mix at a finer level than that: if the choice has a picture with an odd fill, that is still its picture. Everything that feeds readBlipFill keeps its present form, only the origin of pictureData changes.

For the frame, what matters is the 2-D transform. Today a picture with shape properties but no transform gives a zero-sized frame at the origin, as the comment in that block says. selectFrameSource first takes the selected picture's properties if they hold a transform, then the other picture's if those do, and finally returns the selected properties again. So a choice picture without a transform gains the fallback's frame when there is one, and keeps today's zero-sized frame when there is none.

The last return also covers a less obvious case. Suppose the choice has no picture and the fallback's picture has no transform. Then the selected properties are null, selectFrameSource returns null, and the frame block is skipped. The fill is still borrowed, but the control's frame is left as it is today, which is better than imposing an empty rectangle on it merely because a picture turned up. I consider that the right reading of completing something: only stated values are carried over.

The size is where a careless version goes wrong, because the two drawings use different units. Say the choice has no size, which probably reads as zero, and the fallback states 20 by 20. The present lines compute 0 / 12700 and store 0. Taking the fallback's 20 while leaving sizeScale at 12700.0 would store about 0.0016, which is hardly an improvement. The new lines switch the source and set the scale to 1.0 together, so the result is 20.

I treat width and height as one pair. hasSize is true as soon as either is above zero, so a choice with width 254000 and height 0 still reads as 20 by 0, exactly as now; it does not pick up a height from elsewhere. If neither drawing states a positive size, the choice's own values are used with its own scale, again as now. Mixing single dimensions from two drawings could produce proportions that neither one describes.

The signature of readActiveXControl does not change, and ControlUpdater, which calls it with a new control, the alternate element and the component registry, needs no adjustment. What it notices is a more complete control. One thing still has to be checked: whether later code probably assigns a position from the VML shape, in which case it should run after this reader so that its value prevails. The header comment also has to say that the fallback now completes a picked choice, since it currently describes picking one drawing only.

Tests should pin down the round trip first: a control with a substitute picture and a frame, written and read with VML known, comes back with both. Beside that I want a choice that states everything with a fallback that contradicts it, where every choice value wins; a choice without a size, expecting 20 and not 0.0016; a choice picture without a transform, with and without one in the fallback; a borrowed picture without a transform, which leaves the frame alone; and a fallback read on its own, with results identical to today's.

@@ -2,7 +2,9 @@
  * Converts an ActiveX control between the in-memory control model and a slide's alternate-content
  * markup, which holds a choice drawing with scaled sizes and a fallback drawing with unscaled
  * sizes. Reading picks one of the two drawings, registers the shape id, and loads the control part
- * through OcxControlSerializer. It then copies the substitute picture fill, frame and size.
+ * through OcxControlSerializer. It then copies the substitute picture fill, frame and size. When
+ * the choice drawing is picked, a name, relationship id, picture, frame or size that it leaves out
+ * is taken from the fallback drawing.
  * Writing first creates a control part and relationship when the control carries data. It then
  * fills the choice drawing with scaled size, relationship id and a registered id, and builds a
  * fallback picture that repeats the name, size, relationship and frame.
@@ -35,6 +37,47 @@
 class ActiveXControlSerializer {
 
     /**
+     * Returns the selected drawing's text, or the other drawing's when only that one states it.
+     */
+    private static String preferStated(String selected, String other) {
+        return StringHelper.isNullOrEmpty(selected) && !StringHelper.isNullOrEmpty(other) ? other : selected;
+    }
+
+    /**
+     * Returns the picture data of a drawing, or null when there is no drawing or no picture in it.
+     */
+    private static PictureData getStatedPicture(PictureDrawing drawing) {
+        return drawing != null && drawing.getPicture() != null ? drawing.getPicture().getPictureData() : null;
+    }
+
+    /**
+     * Returns true when the drawing exists and states a positive width or height.
+     */
+    private static boolean hasSize(PictureDrawing drawing) {
+        return drawing != null && (drawing.getImageWidth() > 0 || drawing.getImageHeight() > 0);
+    }
+
+    /**
+     * Returns the shape properties the control frame is read from. The selected picture's
+     * transform comes first, then the other picture's.
+     */
+    private static ShapeProperties6 selectFrameSource(PictureData selected, PictureData other) {
+        ShapeProperties6 selectedProperties = selected != null ? selected.getShapeProperties() : null;
+        if (selectedProperties != null && selectedProperties.getTransform2D() != null) {
+            return selectedProperties;
+        }
+
+        ShapeProperties6 otherProperties = other != null ? other.getShapeProperties() : null;
+        if (otherProperties != null && otherProperties.getTransform2D() != null) {
+            return otherProperties;
+        }
+
+        // Neither picture has a transform. The other picture's properties are not returned here, so
+        // a borrowed picture without a transform leaves the control's frame alone.
+        return selectedProperties;
+    }
+
+    /**
      * Returns true, so writeActiveXControl always builds the choice drawing.
      */
     private static boolean isWriteEnabled() {
@@ -42,16 +85,21 @@
     }
 
     /**
-     * Reads ActiveX Control from Selected Alternate content
+     * Reads ActiveX Control from Selected Alternate content. What a selected choice drawing leaves
+     * out is completed from the fallback drawing, except the shape id and the show-as-icon flag.
      */
     public static void readActiveXControl(IControl control, ControlAlternateElement ac, SlideComponentRegistry componentRegistry) {
         PictureDrawing choice;
+        // Stays null when the fallback drawing is the selected one, so a choice that may not be
+        // used is never consulted.
+        PictureDrawing completion = null;
         double sizeScale = 1.0;
         // The choice drawing is used only when the VML namespace is known and a choice exists. Its
         // stored sizes are then divided by 12700 at the end, while fallback sizes are taken as
         // they are.
         if (OoxmlNamespaces.knownNamespaces.contains("urn:schemas-microsoft-com:vml") && ac.getChoiceControl() != null) {
             choice = ac.getChoiceControl();
+            completion = ac.getFallbackControl();
             sizeScale = 12700.0;
         } else {
             choice = ac.getFallbackControl();
@@ -66,10 +114,16 @@
             componentRegistry.tryAddComponent(id, control);
         }
 
-        control.setName(choice.getName());
+        String name = choice.getName();
+        String relId = choice.getRelationshipId();
+        if (completion != null) {
+            name = preferStated(name, completion.getName());
+            relId = preferStated(relId, completion.getRelationshipId());
+        }
+
+        control.setName(name);
         // The show-as-icon flag of the drawing is kept as the enabled flag of the shape list.
         shapeList.setEnabled(choice.isShowAsIcon());
-        String relId = choice.getRelationshipId();
         if (!StringHelper.isNullOrEmpty(relId)) {
             // The relationship id resolves to the part holding the control's own XML, which
             // OcxControlSerializer reads into the control.
@@ -85,14 +139,18 @@
             }
         }
 
-        if (choice.getPicture() != null && choice.getPicture().getPictureData() != null) {
-            PictureData pictureData = choice.getPicture().getPictureData();
+        // Writing puts the picture into the fallback drawing only, so a selected choice usually has
+        // to borrow it from there.
+        PictureData selectedPicture = getStatedPicture(choice);
+        PictureData otherPicture = getStatedPicture(completion);
+        PictureData pictureData = selectedPicture != null ? selectedPicture : otherPicture;
+        if (pictureData != null) {
             BlipFillProperties blipFillProperties = pictureData.getBlipFill();
             FillWriter.readBlipFill((PictureFillFormat) control.getSubstitutePictureFormat(), blipFillProperties, context);
-            ShapeProperties6 shapeProperties = pictureData.getShapeProperties();
+            ShapeProperties6 shapeProperties = selectFrameSource(selectedPicture, otherPicture);
             if (shapeProperties != null) {
-                // Origin and size start at zero and flags at their defaults, so a drawing without
-                // a 2-D transform yields a zero-sized frame at the origin.
+                // Origin and size start at zero and flags at their defaults, so a selected picture
+                // yields a zero-sized frame at the origin when neither drawing has a 2-D transform.
                 PointValue origin = PointValue.ZERO.copy();
                 PointValue size = PointValue.ZERO.copy();
                 FrameFlags flags = FrameFlags.DEFAULT.copy();
@@ -113,10 +171,18 @@
             }
         }
 
+        // Width and height are taken as a pair from one drawing, together with that drawing's
+        // scale.
+        PictureDrawing sizeSource = choice;
+        if (!hasSize(choice) && hasSize(completion)) {
+            sizeSource = completion;
+            sizeScale = 1.0;
+        }
+
         // For example, a choice height of 254000 with scale 12700 gives 20; a fallback height of
         // 20 with scale 1.0 stays 20.
-        shapeList.setSecondaryValue((float) (choice.getImageHeight() / sizeScale));
-        shapeList.setPrimaryValue((float) (choice.getImageWidth() / sizeScale));
+        shapeList.setSecondaryValue((float) (sizeSource.getImageHeight() / sizeScale));
+        shapeList.setPrimaryValue((float) (sizeSource.getImageWidth() / sizeScale));
     }
 
     /**
